The playback tests only ever open the player on the first favourite, because the helper hard-codes position 0 and waits for channel 101. Nothing checks that a list opened at a later position plays that channel's stream first, and not the first entry's. I want a case that starts on the second favourite, checks its stream and play id, and checks that next wraps back to the first.

The shared setup helper builds two favourites, 101 and 102, and puts them under "entityList" in the launch intent. It always sets "position" to 0 and then waits for 101's name and current programme. Every test therefore starts on the first entry. The activity probably reads "position" to pick the starting channel, but if it ignored that extra and always took index 0, all current tests would still pass. That is the gap.

I want the starting position to be a parameter of the helper. The existing no-argument play() stays as a wrapper that calls play(0), so playChannel and sameChannelTimeoutAndIpFailure behave exactly as today. The new play(int position) uses the position twice. It goes into the intent's "position" extra, and it picks which row of the local channels array the final waitForChannel call uses, so the helper waits for the channel it actually asked for. The channels array already holds id and name pairs in list order, so channels[position][0] and channels[position][1] give "102" and "ゆきぐにFM" for position 1. That keeps the helper's data in one place.

I considered writing a second helper, or launching the activity by hand inside the new test. Both would duplicate the provider, the service hosting and the callback registration. The parameter is smaller and keeps one code path. The comments that say the helper waits for channel 101 become false for position 1, so I rewrite them to talk about the starting channel, and the javadoc explains the position.

The new test plays from position 1. With the current URL template, the first recorded source must be "http://stream.example:8080/live/ch102/playlist.m3u8?cdnkey=" plus the md5 of "127.0.0.1" and "/live/ch102/playlist.m3u8". This mirrors the 101 assertion in playChannel, since the cdnkey uses the path part of the url. The binder's getPlayId must be "102" and it must be playing once the wait ends. Pressing next from the last entry must wrap to 101. Because the url changes, sources ends with exactly two entries, 102 then 101. With position 0 the same helper still waits for "101" and "さっぽろこだまラジオ", so nothing existing changes. Only an out-of-range position would fail, with an ArrayIndexOutOfBoundsException from channels, which is acceptable in a test helper that only this file calls.

Like the other cases, the new test relies on onAir finding a programme on 102 for the current minute. playChannel already waits for 102 that way, so the shipped data probably covers it.

@@ -112,6 +112,14 @@
 
     /** Opens the player on channel 101 of the two favourites 101, 102, as the channel lists do. */
     private void play() throws Exception {
+        play(0);
+    }
+
+    /**
+     * Opens the player on the favourite at position (0 for 101, 1 for 102) of the two favourites
+     * 101, 102, as the channel lists do.
+     */
+    private void play(int position) throws Exception {
         ArrayList<RadikoFavoriteEntity> list = new ArrayList<>();
         String[][] channels = {{"101", "さっぽろこだまラジオ"}, {"102", "ゆきぐにFM"}};
         for (String[] c : channels) {
@@ -126,7 +134,7 @@
         // The intent names ProgramAvtivity and is used both to host the service and to launch the
         // player.
         launch = new Intent(RuntimeEnvironment.getApplication(), ProgramAvtivity.class)
-                .putExtra("entityList", list).putExtra("position", 0);
+                .putExtra("entityList", list).putExtra("position", position);
         service = AppHost.host(RadikoAudioPlayService.class, launch);
         // The provider is set before the player is built, so the first stream is recorded too.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -156,8 +164,8 @@
                 events.add("error " + what);
             }
         });
-        // Waits until channel 101 shows both its name and its current programme.
-        waitForChannel("101", "さっぽろこだまラジオ");
+        // Waits until the starting channel shows both its name and its current programme.
+        waitForChannel(channels[position][0], channels[position][1]);
     }
 
     /** Waits for the channel's name and the programme on air on it. */
@@ -287,4 +295,20 @@
         assertEquals(program.get("name").getAsString(), ((TextView) detail.findViewById(R.id.tv_program_detail_title)).getText().toString());
         assertEquals(program.get("desc").getAsString(), ((TextView) detail.findViewById(R.id.tv_program_detail)).getText().toString());
     }
+
+    @Test
+    public void playFromSecondFavourite() throws Exception {
+        play(1);
+        IRadikoAudioBinder binder = (IRadikoAudioBinder) service.get().onBind(null);
+        // the first stream asked for is the one at the given position, not the first favourite's
+        assertEquals(DataSource.toDataSource(String.format(URL, "102") + "?cdnkey="
+                + StringUtil.m3u8MD5("127.0.0.1", "/live/ch102/playlist.m3u8")), sources.get(0));
+        assertEquals("102", binder.getPlayId());
+        assertTrue(binder.isPlaying());
+
+        // next from the last wraps to the first; two sources, 102 and then 101
+        player.findViewById(R.id.iv_program_play_next).performClick();
+        waitForChannel("101", "さっぽろこだまラジオ");
+        assertEquals(2, sources.size());
+    }
 }
